The dashed fuel bar only ever lights whole dashes, so much of the reading is lost. With six dashes, 34 and 50 look identical, and a progress of 0 still lights one dash, so an empty tank looks like a nearly empty one.

A screen should be able to ask the bar to show its exact progress: the dash where the level sits is filled only part of the way, and 0 or below leaves every dash empty. This must work in both orientations. Bars that do not ask for it must look as they do today.

The bar turns a progress from 0 to 100 into a whole number of lit dashes. filledDashCount is an Int, and onDraw compares each index with it to choose between emptyColor and fillColor. Every dash therefore has a single colour, and anything finer than one dash is gone before painting starts.

The comment on filledDashCount gives the arithmetic. With 6 dashes each range spans about 16.67, is open at the bottom and closed at the top, and progress 50 falls in (33.33, 50] and gives 3. Progress 34 falls in the same range, so it also gives 3. Two readings sixteen points apart produce the same picture.

The bottom of the scale has its own problem. Progress of 0 or below matches no range and the getter ends in return 1, so one dash is lit. That may be a deliberate choice, so that the bar never looks blank, but it makes 0 and 10 indistinguishable. For a level gauge that is the end where the difference matters most.

I don't want to change what filledDashCount returns. It is public, and its rounding up is documented. FuelGaugePresenter finds the bar as progress_fuel and hands its fuel level to setProgress; that call has to keep compiling and keep drawing what it draws now. So exact filling becomes something a screen turns on, through a Boolean property that is off by default and invalidates when set, in the same way the fillColor setter does.

A styled attribute would be the other natural way to switch it on, since the header says orientation, dash count and the rest come from there. That would need a declaration in the resources as well as here, so I keep this step to a property that code can set. An attribute can feed the same property later.

The core is a fractional counterpart of filledDashCount: progress held within 0 to 100, divided by the maximum and multiplied by dashCount. For progress 40 and 6 dashes that is 2.4. onDraw then picks one Float, either this amount or filledDashCount converted to Float, and the rest of the loop doesn't need to know which mode is active. Each dash takes the filled total minus the number of dashes that fill before it, limited to between 0 and 1.

The number of dashes that fill before index i depends on orientation. Horizontally it is i. Vertically the bar is drawn top to bottom but fills from the bottom up, so it is dashCount - 1 - i. In whole-dash mode the share comes out as exactly 0 or 1, and it is 1 for the same indices as today: i below the filled count horizontally, and i at or above dashCount minus the filled count vertically. With 6 vertical dashes and 2 filled, indices 4 and 5 are still the lit ones.

Take a horizontal bar with 6 dashes, each 6 pixels long, at progress 40. Today the count is 3, so indices 0, 1 and 2 are fully lit. With exact filling the amount is 2.4: indices 0 and 1 are full, index 2 gets a share of 0.4, and 0.4 of 6 pixels rounds to 2 lit pixels followed by 4 empty ones. At progress 0 the amount is 0 and every dash takes emptyColor, where today one is lit. At 50 the amount is 3 and both modes agree.

For the split dash, the simplest approach is to paint the whole dash empty and lay a shorter filled rounded rectangle on top. I reject that for two reasons. A shorter rounded rectangle has rounded corners at the level line, which looks like a small separate dash. And if fillColor is translucent, the empty colour would show through in that one dash while the full dashes keep the plain colour. Instead I draw the same full rounded rectangle twice, each time clipped to its own side of the boundary. The outer shape stays that of the other dashes, and each pixel is painted once.

The boundary is rounded to a whole pixel, so the two clips meet without a gap or an overlap. This relies on dash sizes and padding being whole pixels, which is probably how they are read, since padding is an Int and pixel sizes usually are too. The cost is that a very small share can round to nothing: progress 34 on 6 pixel dashes leaves 0.24 of a pixel, so only two dashes show. On an 18 pixel dash the same share rounds to 1 pixel and becomes visible. I accept that, because it is the closest the pixels can get.

The same rounding tells the dash painter which case it has. A lit length of 0 or less is an empty dash, a length of at least dashWidth is a full one, and only what lies between needs clipping. Whole-dash mode always lands in one of the first two, so it still makes one drawRoundRect call per dash and never touches the canvas clip. When clipping does happen, the canvas is restored straight afterwards so the next dash starts with a clean state.

Out-of-range input needs a defined answer. Today 150 gives 6, through the last range having no upper bound; in exact mode it is held at 100 and also fills every dash. Negative values are held at 0 and light nothing. If a NaN ever arrives, it passes through the limits, Math.round turns it into 0, and the dash is drawn empty, which is a sensible picture for an unknown level. The comment on setProgress should state how each mode treats values outside the range.

Several comments have to keep pace. The header says onDraw asks filledDashCount how many dashes carry the fill colour, which will be true only in the default mode. The one on filledDashCount should say that it keeps counting whole dashes either way, so a caller reading it at progress 40 still gets 3 even when the bar shows 2.4. The note inside onDraw about the vertical order needs the in-between dash added.

Tests should pin the default first: with the new property left alone, progress 0, 34, 50 and 150 on 6 dashes light 1, 3, 3 and 6 dashes in both orientations. With it on, progress 0 and -5 light none, 50 lights exactly three, 100 lights all six, and 40 splits the third dash from the filling end. The vertical case deserves its own check that the lit part sits at the bottom of index 3, because a swapped boundary there would look almost right. A last check is that filledDashCount returns the same number with the property on and off.

@@ -2,9 +2,11 @@
  * Custom view that draws a bar of rounded dashes and fills a number of them in proportion to a 0
  * to 100 progress value. init reads orientation, dash count, dash size, gap, progress and colours
  * from styled attributes, falling back to dp-based defaults. onMeasure sizes the view from the
- * dash geometry, and onDraw paints each dash after asking filledDashCount how many should carry
- * the fill colour. setProgress and the fillColor setter both invalidate, so the bar redraws after
- * either change.
+ * dash geometry, and onDraw paints each dash after working out which share of it should carry the
+ * fill colour. By default that share is all or nothing and comes from filledDashCount. With
+ * proportionalFill on it comes from filledDashAmount, and the dash at the current level is split
+ * between the two colours. setProgress and the fillColor and proportionalFill setters all
+ * invalidate, so the bar redraws after any of these changes.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -21,7 +23,10 @@
 import io.moj.mobile.module.utility.android.view.ViewUtils
 
 /**
- * Draws a series of dashes to more easily show overall progress
+ * Draws a series of dashes to more easily show overall progress.
+ *
+ * By default only whole dashes are filled, and at least one always is. Set [proportionalFill] to
+ * show the exact progress instead, with the dash at the current level filled part of the way.
  */
 class DashedProgressBar : View {
     var orientation: Int = HORIZONTAL
@@ -37,6 +42,9 @@
      * the bottom and closed at the top, with the last range unbounded above. With 6 dashes each
      * range spans about 16.67, so progress 50 falls in (33.33, 50] and gives 3, while progress 150
      * gives 6. Progress of 0 or below matches no range, and the loop falls through to returning 1.
+     *
+     * This always counts whole dashes, whatever [proportionalFill] is set to. With 6 dashes and
+     * progress 40 it gives 3 even while the bar itself shows 2.4 dashes.
      */
     val filledDashCount: Int
         get() {
@@ -58,11 +66,28 @@
             }
             return 1
         }
+    /**
+     * Progress expressed in dashes without rounding, from 0 to dashCount. With 6 dashes, progress
+     * 40 gives 2.4 and progress 50 gives 3. Progress outside 0..100 is held at the nearer end, so
+     * 0 or below gives 0.
+     */
+    private val filledDashAmount: Float
+        get() = progress.coerceIn(0f, MAX_PROGRESS.toFloat()) / MAX_PROGRESS * dashCount
     private var paint: Paint? = null
     private var rect: RectF? = null
     var fillColor = 0
         set(fillColor) {
             field = fillColor
+            invalidate()
+        }
+    /**
+     * Whether the bar shows its exact progress. When false, dashes are either filled or empty and
+     * [filledDashCount] decides how many are filled. When true, the dash at the current level is
+     * filled only part of the way, and progress of 0 or below leaves every dash empty.
+     */
+    var proportionalFill = false
+        set(proportionalFill) {
+            field = proportionalFill
             invalidate()
         }
     var emptyColor = 0
@@ -164,18 +189,18 @@
         var right = if (orientation == VERTICAL) (measuredWidth - paddingRight).toFloat() else left + dashWidth
         var bottom =
                 if (orientation == VERTICAL) top + dashWidth else (measuredHeight - paddingBottom).toFloat()
-        val filledDashCount = filledDashCount
-        // In VERTICAL mode dashes are drawn top to bottom, so the first dashCount - filled dashes
-        // are empty. With 6 dashes and 2 filled, indices 0 to 3 are empty and indices 4 and 5 are
-        // filled.
+        val filledDashes = if (proportionalFill) filledDashAmount else filledDashCount.toFloat()
+        // In VERTICAL mode dashes are drawn top to bottom, so the empty dashes come first. With 6
+        // dashes and 2 filled, indices 0 to 3 are empty and indices 4 and 5 are filled. With 2.4
+        // filled, index 3 is the one that is split.
         for (i in 0 until dashCount) {
-            // Dashes fill from bottom up in VERTICAL or left to right in HORIZONTAL mode
-            paint!!.color =
-                if (orientation == VERTICAL) if (i < dashCount - filledDashCount) emptyColor else fillColor else if (i < filledDashCount) fillColor else emptyColor
+            // Dashes fill from bottom up in VERTICAL or left to right in HORIZONTAL mode, so the
+            // number of dashes that fill before this one depends on the orientation.
+            val dashesBefore = if (orientation == VERTICAL) dashCount - 1 - i else i
             // Calls RectF.set through Kotlin's indexed-assignment operator, reusing one rectangle
             // for every dash.
             rect!![left, top, right] = bottom
-            canvas.drawRoundRect(rect!!, dashCorners, dashCorners, paint!!)
+            drawDash(canvas, (filledDashes - dashesBefore).coerceIn(0f, 1f))
 
             if (orientation == VERTICAL) {
                 top += dashGap + dashWidth
@@ -188,6 +213,64 @@
     }
 
     /**
+     * Draws the dash currently held in rect.
+     *
+     * @param filledShare the part of the dash that carries the fill colour, from 0 to 1
+     */
+    private fun drawDash(canvas: Canvas, filledShare: Float) {
+        // Rounded to a whole pixel so that the two parts of a split dash meet exactly.
+        val filledLength = Math.round(dashWidth * filledShare).toFloat()
+        when {
+            filledLength <= 0f -> drawWholeDash(canvas, emptyColor)
+            filledLength >= dashWidth -> drawWholeDash(canvas, fillColor)
+            else -> drawSplitDash(canvas, filledLength)
+        }
+    }
+
+    /**
+     * Draws the dash in two colours, with filledLength pixels of fill colour at the end where
+     * filling starts: the bottom in VERTICAL mode, the left in HORIZONTAL mode.
+     */
+    private fun drawSplitDash(canvas: Canvas, filledLength: Float) {
+        val dash = rect!!
+        if (orientation == VERTICAL) {
+            val level = dash.bottom - filledLength
+            drawDashPart(canvas, dash.left, dash.top, dash.right, level, emptyColor)
+            drawDashPart(canvas, dash.left, level, dash.right, dash.bottom, fillColor)
+        } else {
+            val level = dash.left + filledLength
+            drawDashPart(canvas, dash.left, dash.top, level, dash.bottom, fillColor)
+            drawDashPart(canvas, level, dash.top, dash.right, dash.bottom, emptyColor)
+        }
+    }
+
+    /**
+     * Draws only the part of the dash inside the given bounds. Clipping the full shape keeps the
+     * rounded corners at the ends of the dash and a straight line where the colours meet.
+     */
+    private fun drawDashPart(
+        canvas: Canvas,
+        partLeft: Float,
+        partTop: Float,
+        partRight: Float,
+        partBottom: Float,
+        color: Int
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(partLeft, partTop, partRight, partBottom)
+        drawWholeDash(canvas, color)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawWholeDash(canvas: Canvas, color: Int) {
+        paint!!.color = color
+        canvas.drawRoundRect(rect!!, dashCorners, dashCorners, paint!!)
+    }
+
+    /**
+     * Values above 100 fill every dash. Values of 0 or below fill one dash, or none when
+     * [proportionalFill] is on.
+     *
      * @param progress from 0 to 100
      */
     fun setProgress(progress: Float) {
